Importing a raw image from a URI that has no resolvable file path can crash the app. Photo pickers and cloud providers often hand out such URIs, and these images are decoded at full size. For a large photo on a device with a small heap, the resulting OutOfMemoryError is never caught, while the file-path branch already catches it and reports failure. Such images should decode at full size when that fits comfortably in memory, and at a reduced size otherwise. An import that cannot be decoded at any reasonable size should return false, not crash.

The raw import method, `saveRawImageWithUri(Context, Uri, File)`, splits on whether `getRealPathFromURI` finds a path. When it does, the image goes through `getOtherBitmap`, which copies the file and decodes it through `ImageUtils.flipBitmap`. That call sits inside a catch of `IOException | OutOfMemoryError`, so even a huge image only turns into a null bitmap and a false return. When there is no path, the code calls `getBitmapWithAuthority`, which opens the stream and hands it straight to `BitmapFactory.decodeStream(input)`. It uses no options, so there is no sampling. The only catch around the decode in that method is for `FileNotFoundException`.

The two branches therefore behave differently under memory pressure. A 4000x3000 photo decoded by default as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixel buffer alone. On a device whose heap limit is 128 MB, that is more than a third of the whole heap in one allocation, next to whatever the activity already holds. If the allocation fails, nothing between `decodeStream` and the activity's call site catches the error. Content URIs without a file path are exactly what modern document pickers tend to return, so this is the common case, not the rare one.

I want the no-path branch to decode in two passes. The first pass only reads the bounds. The second decodes with an `inSampleSize` chosen so the bitmap fits a budget taken from `Runtime.getRuntime().maxMemory()`. If a decode still throws OutOfMemoryError, the code retries at twice the sample size, up to a ceiling, and then gives up with null. The existing error handling in `saveRawImageWithUri` already turns a null bitmap into deleting `imageFile` and returning false, so nothing downstream of the decode has to change.

The code suggests another approach: copy the content into `imageFile` with `copyContentToFile` and then go through `getOtherBitmap`'s `flipBitmap` path, or through `ImageUtils.downScaleBitmapToMeetRequirements` as `saveImageWithUri` does. I am not taking it. The downscaling helper targets 800x800, which is what the non-raw import is for. The raw import exists to keep the original resolution when it can, and forcing it to 800 pixels would quietly change what every caller gets. Routing through `flipBitmap` would add rotation. That is arguably nice, but it is a separate change in output, and `flipBitmap` probably does its own full decode, which may have the same memory problem. Keeping the work inside this file's own resolver decode keeps the full-size result whenever memory allows and touches only the failure mode.

Choosing the budget is a judgment call. I use a quarter of the maximum heap, held in a constant `RAW_DECODE_HEAP_DIVISOR`. The bitmap must coexist with the JPEG encoder's buffers in `saveBitmap` and with the rest of the app, so half the heap would be too greedy. A fixed byte count would be wrong on both small and large devices. I also keep 4 bytes per pixel as a named constant rather than a bare literal. BitmapFactory's default config is ARGB_8888, and the constant makes the arithmetic readable.

The sample size starts at 1 and doubles while `(width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL` exceeds the budget. BitmapFactory rounds `inSampleSize` down to the nearest power of two internally, so powers of two are what it actually honours. Doubling matches that. I do the multiplication in `long` so that a 50,000-pixel-wide panorama cannot overflow `int` before the comparison. The loop always ends: once both integer quotients reach zero the product is zero, and the budget is never negative. I make this helper `protected static`, like `copyContentToFile`, so a test can call it directly without a device.

Take the 4000x3000 photo. Today it decodes at full size, 48,000,000 bytes, whatever the heap. With a 256 MB heap the budget is 67,108,864 bytes, the full size fits, the sample size stays 1, and the output is identical to today's. With a 128 MB heap the budget is 33,554,432 bytes. Sample 1 needs 48,000,000, which is too much, and sample 2 needs 2000 × 1500 × 4 = 12,000,000, which fits. The import then succeeds at 2000x1500 instead of risking an uncaught error. A 48-megapixel 8000x6000 image on the 256 MB heap needs 192,000,000 bytes at full size and 48,000,000 at sample 2, so it lands at 4000x3000.

The retry ceiling is 32, held in `RAW_DECODE_MAX_SAMPLE_SIZE`. I clamp the computed starting sample size to that ceiling, so even an absurdly large image gets at least one attempt and never falls straight through the loop to null. Each OutOfMemoryError doubles the sample size. After the attempt at 32 fails, the method returns null, and the caller reports failure and removes the target file as it already does.

The bounds pass might fail to read dimensions, for example on a format BitmapFactory can only partly handle. In that case the decoder sets `outWidth` and `outHeight` to -1. I then fall back to a full-size attempt, so the result is whatever `decodeStream` gave before, now with the same out-of-memory retry behind it. A URI with no authority, or one that cannot be opened, makes both passes return null, which matches today's null from `getBitmapWithAuthority`.

Each pass opens the stream again, because a resolver stream cannot be rewound in general. To avoid copying the open, decode, close and `printStackTrace` handling three times, I factor it into a private helper that takes nullable `BitmapFactory.Options`. `getBitmapWithAuthority` is public, so I keep its signature and documented behaviour. Its body becomes a call to the helper with null options. `decodeStream(input, null, null)` decodes the same way as `decodeStream(input)`, so it still returns a full-size, unsampled bitmap and still returns null for a missing authority, an unopenable URI or a failed decode. An OutOfMemoryError thrown inside the helper still passes through its `finally`, so the stream is closed before the error reaches the retry loop.

`saveRawImageWithUri(Context, Uri, File)` now calls the bounded decoder instead of `getBitmapWithAuthority`. Its doc comment says the no-path branch decodes "at full size with no rotation", which would no longer be true, so I reword it: full size when that fits the budget, sampled down by powers of two otherwise, still with no rotation. The class header describes image import as copying or decoding the source. I amend it to mention that the decode is held within a share of the heap. The file-path branch, `saveImageWithUri` and `saveBitmap` are untouched, and so is the String-based overload, which just forwards to the File overload.

Callers of the raw import see one difference: a large content-URI image may now arrive smaller than its original instead of crashing the process. On devices with ample heap, typical camera photos still fit the budget at sample 1, so their output is unchanged. `IssueBaseActivity` uses `saveImageWithUri` and `saveBitmap`, neither of which changes. No stored format, filename scheme or directory layout is involved.

A test should pin down the sample-size arithmetic first, since that is where the behaviour lives. For 4000x3000 with a 67,108,864-byte budget the result should be 1, and with 33,554,432 it should be 2. For 8000x6000 with 67,108,864 it should be 2. Dimensions whose product fits exactly in the budget should stay at 1, because the comparison is strictly greater-than. Very wide images should not overflow. Under Robolectric, a content URI with no authority should still make the raw import return false and leave no file behind.

Logging the out-of-memory retries through `FLog.d`, as the directory creation code already does, is enough to show in debug output that an import was downsampled. I add no other logging.

@@ -3,8 +3,9 @@
  * copying and deleting files in it, and importing images from URIs as JPEG files. The path-based
  * helpers start at getLormevikDir, which uses external storage when mounted and falls back to
  * app-private internal storage. fileForImage builds image paths from the PFStorageConfiguration
- * fields. Image import copies or decodes the source, rotates or downsizes it through ImageUtils,
- * re-encodes it with saveBitmap over the same target file and deletes that file on failure. The
+ * fields. Image import copies the source or decodes it within a share of the heap, rotates or
+ * downsizes it through ImageUtils, re-encodes it with saveBitmap over the same target file and
+ * deletes that file on failure. The
  * shared gson instance reads dates as epoch milliseconds or ISO date strings and writes them as
  * milliseconds.
  */
@@ -61,6 +62,22 @@
      */
     public static final String TMP_FILE = ".tmp";
 
+    /**
+     * A bitmap decoded from a URI without a file path may take at most the maximum heap divided
+     * by this value.
+     */
+    private static final int RAW_DECODE_HEAP_DIVISOR = 4;
+
+    /**
+     * Largest power-of-two sample size tried before a URI without a file path is given up on.
+     */
+    private static final int RAW_DECODE_MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory decodes by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
 
     /**
      * Shared ISO parser used by the gson date deserializer; it is public and non-final, so
@@ -325,14 +342,15 @@
 
     /**
      * Produces a JPEG at imageFile and returns true, or returns false and removes imageFile. A URI
-     * without a resolvable path is decoded from the resolver at full size with no rotation; one
-     * with a path is copied to imageFile and decoded upright from that copy.
+     * without a resolvable path is decoded from the resolver with no rotation, at full size when
+     * that fits the decode budget and sampled down by powers of two otherwise; one with a path is
+     * copied to imageFile and decoded upright from that copy.
      */
     public static boolean saveRawImageWithUri(Context ctx, Uri rawUri, File imageFile) {
         String uriPath = getRealPathFromURI(ctx, rawUri);
         Bitmap captureBitmap;
         if (uriPath == null) {
-            captureBitmap = PFStorage.getBitmapWithAuthority(ctx, rawUri);
+            captureBitmap = PFStorage.decodeBitmapWithinBudget(ctx, rawUri);
         } else {
             captureBitmap = PFStorage.getOtherBitmap(ctx, uriPath, imageFile);
         }
@@ -349,6 +367,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decodes a URI without a file path at full size when it fits in the maximum heap divided by
+     * RAW_DECODE_HEAP_DIVISOR, and otherwise sampled down by the smallest power of two that does.
+     * An out-of-memory failure is retried at twice the sample size up to
+     * RAW_DECODE_MAX_SAMPLE_SIZE; null means the image couldn't be read or decoded at any of those
+     * sizes.
+     */
+    private static Bitmap decodeBitmapWithinBudget(Context ctx, Uri rawUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStreamWithAuthority(ctx, rawUri, bounds);
+
+        // When the bounds can't be read, a full-size attempt is still made.
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            long budgetBytes = Runtime.getRuntime().maxMemory() / RAW_DECODE_HEAP_DIVISOR;
+            sampleSize = Math.min(rawSampleSizeFor(bounds.outWidth, bounds.outHeight, budgetBytes), RAW_DECODE_MAX_SAMPLE_SIZE);
+        }
+
+        while (sampleSize <= RAW_DECODE_MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStreamWithAuthority(ctx, rawUri, options);
+            } catch (OutOfMemoryError e) {
+                FLog.d(TAG, "Out of memory decoding " + rawUri + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,27 +479,48 @@
      * without an authority, for URIs that can't be opened, and when decoding fails.
      */
     public static Bitmap getBitmapWithAuthority(Context ctx, Uri rawUri) {
-        String uriAuthority = rawUri.getAuthority();
-        if (uriAuthority != null) {
-            InputStream input = null;
+        return decodeStreamWithAuthority(ctx, rawUri, null);
+    }
+
+    /**
+     * Opens the URI through the resolver and decodes it with the given options, which may be
+     * null. It returns null for URIs without an authority, for URIs that can't be opened, and
+     * when decoding fails; with inJustDecodeBounds set it only fills in the options. An
+     * OutOfMemoryError is passed on after the stream is closed.
+     */
+    private static Bitmap decodeStreamWithAuthority(Context ctx, Uri rawUri, BitmapFactory.Options options) {
+        if (rawUri.getAuthority() == null) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = ctx.getContentResolver().openInputStream(rawUri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                input = ctx.getContentResolver().openInputStream(rawUri);
-                return BitmapFactory.decodeStream(input);
-            } catch (FileNotFoundException e) {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return  null;
-        } else {
-            return null;
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings a width x height image within budgetBytes
+     * when decoded at BYTES_PER_PIXEL; 1 means the full size already fits. The product is taken
+     * as a long so very large images don't overflow.
+     */
+    protected static int rawSampleSizeFor(int width, int height, long budgetBytes) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budgetBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getProperDocumentFilename(RoutineDocument aDocument) {
